When adding a credit card, the expiry date picker lets the user choose any month of the current year, including months that have already passed. A card that expired earlier this year can therefore be picked as if it were valid. The picker should start at the current month, which must stay selectable. The setup code should also state only the lower bound that really applies.

The picker's lower bound is `minCalendar`, built from the current year with month 0 and day 1. It is always 1 January of this year, whatever today's month is. On 15 October 2025 the bound is 1 January 2025, so January to September 2025 are all selectable although a card with one of those expiry dates is no longer usable. The cause is simply that the month is fixed at January instead of following the calendar.

The right bound is the first day of the current month. I don't want today's date as the bound, because a card is normally valid through the end of its expiry month, and day 1 leaves the whole current month inside the range. With the new bound, 15 October 2025 gives a minimum of 1 October 2025, and the initial selection of 15 October lies after it. On 10 January 2026 the present and the new code agree on 1 January 2026, which is why the problem does not show in January. Rejecting a past month after the user has picked it would also work, but the picker already takes a minimum, so it is simpler never to offer the month.

The initial selection and the minimum should come from the same reading of the clock. Today the year, month and day are read through separate `Calendar.getInstance()` calls, and the minimum reads the clock once more. If midnight on 31 December falls between those calls, the selection can be 31 December while the minimum is already 1 January of the next year. A monthly bound read separately would bring that risk to every month end. Reading `today` once and deriving both dates from it keeps the selection on or after the minimum. On the first day of a month the two are equal, which is still in range.

The setup also holds two other lower bounds, 1980 and 1900, whose `GregorianCalendar` objects are created and never assigned to anything. They have no effect on the range, but they suggest limits that do not exist, right next to the one I am correcting. Dropping them leaves `minCalendar` as the only lower bound a reader finds.

The upper bound stays at 1 January 2100, and so does the check that rejects a maximum that is not after the minimum. In December 2099 the minimum becomes 1 December 2099 and the check passes; in January 2100 the minimum equals the maximum and it still throws. Its comment explains this through the first day of the year, so it needs new wording. A test should pin down a date in the middle of a year, the first day of a month and a date in January, checking that the minimum is day 1 of that month and never after the initial selection. Since the code reads the system clock directly, such a test has to control the clock or compute its expectation from the current date.

@@ -67,37 +67,31 @@
         binding.btnSave.clickCallback = { LambdaDispatcher(this, 20)() }
 
         binding.root.context?.let { ctx ->
-            val minYear = 1980
-            val minMonth = 0
-            val minDate = 1
-            val minDateYear = 1900
-            val minDateMonth = 0
-            val minDateDate = 1
-
             val maxDateYear = 2100
             val maxDateMonth = 0
             val maxDateDate = 1
 
-            GregorianCalendar(minYear, minMonth, minDate)
-            GregorianCalendar(minDateYear, minDateMonth, minDateDate)
             // Calendar months are zero-based, so month 0 here means January and the upper bound is
             // the first day of 2100.
             val maxCalendar = GregorianCalendar(maxDateYear, maxDateMonth, maxDateDate)
 
-            val selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-            val selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-            val selectedDate = Calendar.getInstance().get(Calendar.DATE)
+            // The clock is read only once, so the initial selection can never fall before the
+            // minimum, even if the month changes while this code runs.
+            val today = Calendar.getInstance()
+            val selectedYear = today.get(Calendar.YEAR)
+            val selectedMonth = today.get(Calendar.MONTH)
+            val selectedDate = today.get(Calendar.DATE)
 
             // Rebuilding from year, month and day drops the time of day, so the picker starts at
             // today's date at midnight.
             val selectedDateCalendar = GregorianCalendar(selectedYear, selectedMonth, selectedDate)
 
-            // The earliest selectable date is the first day of the current year
-            val minCalendar = GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 0, 1)
-
-            // Because the minimum is the first day of the current year, this throws only once the
-            // current year reaches the maximum year. At that point min equals max, and <= rejects
-            // it.
+            // The earliest selectable date is the first day of the current month. Earlier months
+            // have expired, but a card is still valid during its expiry month.
+            val minCalendar = GregorianCalendar(selectedYear, selectedMonth, 1)
+
+            // Because the minimum is the first day of the current month, this throws only from
+            // January of the maximum year on. In that month min equals max, and <= rejects it.
             if (maxCalendar.timeInMillis <= minCalendar.timeInMillis) {
                 throw IllegalArgumentException("Max date is not after Min date")
             }
